The invite screen cannot be used for a child whose family list has no confirmed member in it. The server answers properly and includes the child, yet the screen says the family list failed to load and offers a retry. Retrying gets the same answer, so nobody can be invited.

An empty member list should count as a successful load. No relation is taken in that case, so the full set of relations should be offered. The failed state should remain for loads where no member list for this child arrives at all.

The load treats two different answers as one. Inside the block that runs when the payload has data, it looks up the entry whose childId equals child.id, maps its confirmedMembers through toMember(), and falls back to emptyList() if the chain ends in null. It then asks only members.isEmpty(). By that point a response with no entry for the child and a response with an entry holding nobody look the same, and both reach setFailed and return.

Only the first of those is a failure. If the entry is missing, I know nothing about which relations are taken and offering a list would be a guess. If the entry is present and its list is empty, I know exactly which relations are taken: none. The comment above the lookup names only the missing entry as the case meant to fail, so the empty list seems to be caught by accident, through the emptyList() fallback.

The effect on the user is worse than a wrong label. The text passed to setFailed tells them the load failed and that tapping retries it. A retry asks for the same child, and as long as the server's answer does not change it ends in the same branch. The selector never gets its items and the prefix text never fades in, so there is no way forward from this state.

There is a second route into the same branch. mapNotNull drops members for which toMember() gives null, so an entry with one confirmed member that cannot be mapped also produces an empty members list. Today a mix of one mappable and one unmappable member loads fine and simply ignores the latter, while a list made only of unmappable ones is reported as a failure. The outcome should not hinge on whether some other member happened to map.

The fix is to decide failure before the mapping, on the value that still carries the difference. I take payload?.data, find the child's entry and read confirmedMembers, all in one safe-call chain. If the result is null, no member list for this child arrived and the load has failed. Anything else, an empty list included, is an answer, and only then do I map it to members.

I consider just deleting the isEmpty() check, since the filter below copes with an empty list already. That is too blunt: with the emptyList() fallback still there, a missing entry would then offer all seven relations as if none were held. Keeping the check but moving it onto confirmedMembers.isEmpty() does not help either, because that is precisely the case that should load.

Reading the list through one chain also lets the control flow shrink. At present there are two calls to setFailed with the same text: one inside the also block, followed by a return, and one after it for null data. A comment is needed to explain why the first skips the second. With a single null check up front, both situations go through one call and one return, and the rest of the function runs at the normal indentation with a list it can trust. The elvis line at the end has no job left.

One input shows the difference. Say the payload holds an entry for this child with an empty confirmedMembers. Under the present lines members is empty, isEmpty() is true, and the screen gets setFailed. Under the new lines confirmedMembers is an empty list and not null, so the check lets it pass; members.none is true for every relation, and the adapter receives seven items: FATHER, MATHER, the four grandparents and OTHER. setLoaded runs and the prefix text fades in.

Now take an entry with FATHER and MATHER confirmed. The present lines drop those two and leave five choices, and the new lines do the same, because the filter condition and the order of the relations stay as they are. If the data has entries only for other children, find gives null; the present lines turn that into an empty list and fail, and the new lines fail directly on the null. The visible result is the same text in both.

One consequence deserves a plain statement. When every confirmed member is unmappable, the screen now offers all relations, possibly one that such a member really holds. That already happens today in the mixed case, so this makes the behaviour consistent and introduces no new kind of error. Whether the server rejects a duplicate relation still has to be checked, but blocking the whole screen is not a useful defence against it.

Server and network errors need no separate treatment. Every ApiResult yields a null payload, the chain yields null, and the same failed state follows. The comment there says that state is set at the end, which stops being true, so I reword it, and the file's opening comment should say what counts as a failed load. InviteMemberActivity starts the load by passing a new InviteMemberItemsCoroutine, built from itself and the child, to launchMain; neither that constructor nor the signature of loadMemberItems has to move.

A test should pin down the boundary between the two answers: an entry with an empty list ends loaded with seven items, and data without this child's entry ends failed with the adapter untouched. Beside those I want FATHER and MATHER giving five items, a list whose only member does not map giving seven, and null data still failing. The first and the fourth are the ones that go wrong today; the others guard against loosening the check too far.

@@ -3,8 +3,9 @@
  * on the IO context and turns the HTTP response into a SuccessResult or an ApiResult. A NotOK
  * result is shown as a toast on the main thread. Relations already held by a confirmed member are
  * dropped, except OTHER. The remaining relations replace the selector adapter's items, and the
- * loading view ends as loaded or failed. InviteMemberItemsCoroutine wraps this load as a suspend
- * function over a coroutine scope.
+ * loading view ends as loaded or failed. The load fails only when no member list for the child
+ * arrives; an empty list is a valid answer and leaves every relation to choose from.
+ * InviteMemberItemsCoroutine wraps this load as a suspend function over a coroutine scope.
  */
 package unnamed
 
@@ -58,8 +59,8 @@
     } catch (e: com.squareup.moshi.JsonDataException) {
         ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", "数据错误，请稍候再试...", e)
     }
-    // Every ApiResult yields a null payload, so the failed state set at the end also covers server
-    // and network errors.
+    // Every ApiResult yields a null payload, so the failed state set for a missing member list
+    // also covers server and network errors.
     val payload = when (result) {
         is ApiResult -> {
             if (result is ApiResult.NotOK) {
@@ -75,35 +76,33 @@
             result.data
         }
     }
-    val multiChildMembers = payload?.data
-    multiChildMembers?.also {
-        // Only the entry for this child counts, and members that map to null are skipped. A
-        // missing entry gives an empty list, which is treated as a failed load.
-        val members = multiChildMembers.find { it.childId == child.id }?.confirmedMembers?.mapNotNull { it.toMember() } ?: emptyList()
-        if (members.isEmpty()) {
-            loadingView.setFailed("家人列表加载失败，可点击重试")
-            // Returning here skips the fallback at the end, which handles only a null member list.
-            return
-        }
-        val items = listOf<Relation?>(
-            Relation.FATHER, Relation.MATHER, Relation.GRANDPA, Relation.GRANDMA, Relation.MATERNAL_GRANDPA, Relation.MATERNAL_GRANDMA, Relation.OTHER
-        ).mapNotNull {
-            // For example, if the confirmed members are FATHER and MATHER, five choices remain:
-            // the four grandparents and OTHER.
-            val isSelectable = it == Relation.OTHER || members.none { member -> member.type == it }
-            if (isSelectable) it else null
-        }.mapNotNull {
-            MemberItem(it.displayName, it)
-        }.toList()
-        loadingView.setLoaded()
-        (findViewById<RecyclerView>(R.id.memberSelectorRecyclerView).adapter as MemberSelectAdapter).let { adapter ->
-            adapter.items.clear()
-            adapter.items.addAll(items)
-            adapter.notifyDataSetChanged()
-        }
-        findViewById<TextView>(R.id.inviteMemberPrefixTextView).fadeIn()
+    // Only the entry for this child counts. Null means that no member list for the child arrived,
+    // so it is unknown which relations are taken.
+    val confirmedMembers = payload?.data?.find { it.childId == child.id }?.confirmedMembers
+    if (confirmedMembers == null) {
+        loadingView.setFailed("家人列表加载失败，可点击重试")
+        return
     }
-    multiChildMembers ?: loadingView.setFailed("家人列表加载失败，可点击重试")
+    // Members that map to null are skipped. The list may end up empty, which is not a failure:
+    // no relation is known to be taken then.
+    val members = confirmedMembers.mapNotNull { it.toMember() }
+    val items = listOf<Relation?>(
+        Relation.FATHER, Relation.MATHER, Relation.GRANDPA, Relation.GRANDMA, Relation.MATERNAL_GRANDPA, Relation.MATERNAL_GRANDMA, Relation.OTHER
+    ).mapNotNull {
+        // For example, if the confirmed members are FATHER and MATHER, five choices remain:
+        // the four grandparents and OTHER. Without any members all seven remain.
+        val isSelectable = it == Relation.OTHER || members.none { member -> member.type == it }
+        if (isSelectable) it else null
+    }.mapNotNull {
+        MemberItem(it.displayName, it)
+    }.toList()
+    loadingView.setLoaded()
+    (findViewById<RecyclerView>(R.id.memberSelectorRecyclerView).adapter as MemberSelectAdapter).let { adapter ->
+        adapter.items.clear()
+        adapter.items.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+    findViewById<TextView>(R.id.inviteMemberPrefixTextView).fadeIn()
 }
 
 /** The invite screen's relation list load, as the screen and its retry start it. */
